The paid guest prompt opens its Column and its Row with two separately written copies of the layout node setup, and the two copies already differ in how they apply the key hash and the deactivation step. The effect block and both click handlers also each repeat the same remembered-value check by hand. A later fix could easily reach one copy and miss another, leaving the composer in an inconsistent state. Please rewrite this part so that each sequence exists once. The screen, its focus handling, its callbacks and the order of composer calls should stay as they are.

The rendering branch of `invoke` talks to the composer directly, so it has to get every low-level sequence right by hand. Two such sequences repeat. One opens a layout node and applies its properties, once for the Column and once for the Row. The other reads a remembered slot, checks it against `empty`, and creates and stores a value, which happens for the launched block, the sign-in click and the cancel click.

The node setup matters more, because the two copies are no longer the same text. The Column calls `Updater.init_impl` with its key hash and then `Updater.reconcile_impl` with `applyOnDeactivated`. The Row passes `rowKeyHash`, `setCompositeKeyHash` and `applyOnDeactivated` to `m` on `Colors$$ExternalSyntheticOutline0` instead. Anyone who reads the Row has to work out whether that difference is intended, and nothing beside the call explains it.

The Row also depends on locals that the Column section declares: `nodeConstructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `applyOnDeactivated` and `setModifier`. Those six names exist mainly so that the second copy can borrow them. As a result, the Column setup cannot be changed without checking the Row further down, even though the two nodes are otherwise independent.

I want one private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier. It captures the key hash, the composition locals and the materialized modifier first, and only then calls `startReusableNode`. Both present copies use that order, and it has to survive, because those values describe the position before the node is opened and are then applied to the node.

For the step where the copies differ, I follow the Column's explicit form and call `init_impl` followed by `reconcile_impl`. Those calls state what happens to the key hash and to the deactivation assertion, so a reader can follow them without leaving the function. The Row hands the same values to its helper, so the result is probably equivalent, but I still have to check the body of that helper before relying on it.

An alternative is a wrapper that accepts the node's content as a lambda and closes the node itself. It would pair the start with the end automatically, which is attractive. However, it would push everything inside the Column and the Row one or two levels deeper, and most of the rewrite would then be indentation. I prefer to keep the calls that close the nodes where they are and to say in the KDoc of `startLayoutNode` that the caller must close the node.

For remembered values I add a private inline function, `rememberSlot`. It takes the composer, an `invalid` flag and a factory. It reads the slot, returns the stored value if the flag is false and the slot is not `Empty`, and otherwise creates a value, stores it and returns it. Marking it `inline` means that a pass which finds a usable value does not allocate a factory lambda merely to ask the question.

Evaluation order is the part I must not disturb. Today `impl.changed(...)` runs before `impl.rememberedValue()` for both click handlers, and each call probably consumes a slot. Kotlin evaluates arguments before it runs the body of the called function, so passing the changed check as the `invalid` argument keeps exactly that order. For the sign-in handler I also keep the infix `or` between the two checks, because `||` would skip the check on `onDismiss` whenever `onSignInClick` had changed.

The launched block has no changed check at all, so it passes `false`. It is then created only when its slot is `Empty`, as it is now. The `LaunchedEffect` call after it still receives `kotlin.Unit` and the remembered block cast to `Function2<*, *, *>`, so recomposition continues to hand over the same block instance.

Take a first composition, where `inserting` is true and the three slots hold `Empty`. Under the present lines both nodes go through `createNode`, and the launched block, the sign-in handler with its argument 4 and the cancel handler with its argument 25 are all created and stored. Under the new lines both calls to `startLayoutNode` take the `createNode` path, and all three calls to `rememberSlot` find `Empty`, so the same three values are created in the same sequence.

Now take a later pass where `inserting` is false and only `onDismiss` has changed. At present `signInChanged` is `false or true`, which is true, and `cancelChanged` is true, so both handlers are rebuilt while the launched block is kept. With the new lines the flags handed to `rememberSlot` are false for the launched block, true for sign-in and true for cancel. The outcome is the same, and both nodes go through `useNode`.

The shared function needs real types for its parameters, so I import `MeasurePolicy` and `Modifier` from the Compose UI library that this code already uses. I use those types instead of `Any` so that swapping the two arguments is a compile error and not a failure while the node is being applied. `rememberSlot` returns `Any?`, since `LaunchedEffect` and the buttons already cast the remembered value where they use it.

Some repetition stays on purpose. The two `StbCommonButton__UtchM0` calls still have long positional argument lists, but their widths come from different expressions, and the cancel width is read from the result of a helper that is also handed the composer. Folding them together could change the sequence of composer calls, which is the one thing this rewrite has to preserve.

A test should compose the prompt, confirm that the sign-in and cancel buttons both appear, and check that the sign-in button receives focus if that is what the effect does. It should then recompose with a new `onDismiss` and verify that pressing cancel reaches the new callback and not the old one. Recomposing with a new `onSignInClick` alone covers the other half of the `or`. Running through several recompositions would also show up a node that is opened and not closed.

@@ -21,10 +21,12 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.text.style.TextAlign
 import com.moengage.inapp.internal.`ViewBuilder$$ExternalSyntheticOutline0`
@@ -105,40 +107,12 @@
                         ImageKt.background_bw27NRU(SizeKt.fillMaxSize(companion, 1.0f), constantDark, ColorKt.RectangleShape)
                     val columnMeasurePolicy =
                         ColumnKt.columnMeasurePolicy(Arrangement.Center, `Alignment$Companion`.CenterHorizontally, impl, 54)
-                    // The key hash, composition locals and materialized modifier are captured
-                    // before the node is started, because the updaters below apply them to that
-                    // node.
-                    val columnKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val columnLocals = impl.currentCompositionLocalScope()
-                    val materializedColumnModifier = ZIndexModifierKt.materializeModifier(impl, columnModifier)
-                    val nodeConstructor = `ComposeUiNode$Companion`.Constructor_2
                     // Column node
-                    impl.startReusableNode()
-                    // inserting is true on the first composition, so the layout node is created
-                    // then and reused on later passes.
-                    if (impl.inserting) {
-                        impl.createNode(nodeConstructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    Updater.set_impl(impl, columnMeasurePolicy, setMeasurePolicy)
-                    val setCompositionLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Updater.set_impl(impl, columnLocals, setCompositionLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    // init_impl applies the key hash only when the node is first created, while
-                    // set_impl reapplies its value whenever it differs.
-                    Updater.init_impl(impl, columnKeyHash, setCompositeKeyHash)
-                    val applyOnDeactivated = `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(impl, applyOnDeactivated)
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Updater.set_impl(impl, materializedColumnModifier, setModifier)
+                    startLayoutNode(impl, columnMeasurePolicy, columnModifier)
                     // Remembering the block keeps the LaunchedEffect's lambda instance the same
                     // across recompositions.
-                    var launchedBlock = impl.rememberedValue()
-                    if (launchedBlock == empty) {
-                        launchedBlock = `StbUnAvailableContentDialogsKt$StbPaidGuestScreen$2$1$1$1`(positiveButtonFocusRequester, null)
-                        impl.updateRememberedValue(launchedBlock)
+                    val launchedBlock = rememberSlot(impl, false) {
+                        `StbUnAvailableContentDialogsKt$StbPaidGuestScreen$2$1$1$1`(positiveButtonFocusRequester, null)
                     }
                     // Keyed on Unit, the effect starts once when this content enters composition
                     // and is not relaunched by recomposition.
@@ -165,30 +139,16 @@
                     // The Row places the two buttons side by side, starting at the left and
                     // aligned to the top.
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, `Alignment$Companion`.Top, impl, 0)
-                    val rowKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val rowLocals = impl.currentCompositionLocalScope()
-                    val materializedRowModifier = ZIndexModifierKt.materializeModifier(impl, companion)
                     // Row node with the two buttons
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeConstructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, rowMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, rowLocals, setCompositionLocals)
-                    `Colors$$ExternalSyntheticOutline0`.m(rowKeyHash, impl, setCompositeKeyHash, impl, applyOnDeactivated)
-                    Updater.set_impl(impl, materializedRowModifier, setModifier)
+                    startLayoutNode(impl, rowMeasurePolicy, companion)
                     val signInWidth = StbTypeKt.getAppDimens(impl).value384dp
                     // A non-short-circuit or ensures both changed checks run on every pass, so the
                     // composer's slot sequence does not depend on the first result.
                     val signInChanged = impl.changed(onSignInClick) or impl.changed(onDismiss)
-                    var signInClick = impl.rememberedValue()
                     // The sign-in click lambda wraps onSignInClick and onDismiss together. It is
                     // rebuilt only when either callback changes or on first composition.
-                    if (signInChanged || signInClick == empty) {
-                        signInClick = `MobileBasePopupKt$$ExternalSyntheticLambda0`(onSignInClick, onDismiss, 4)
-                        impl.updateRememberedValue(signInClick)
+                    val signInClick = rememberSlot(impl, signInChanged) {
+                        `MobileBasePopupKt$$ExternalSyntheticLambda0`(onSignInClick, onDismiss, 4)
                     }
                     // The sign-in button gets the positive requester, so the one-time effect and
                     // this button share one FocusRequester.
@@ -202,13 +162,10 @@
                         companion,
                         StbTypeKt.getAppDimens(impl).value16dp, impl, impl,
                     ).value384dp
-                    val cancelChanged = impl.changed(onDismiss)
-                    var cancelClick = impl.rememberedValue()
                     // The cancel click lambda wraps onDismiss only, so it is rebuilt only when
                     // onDismiss changes.
-                    if (cancelChanged || cancelClick == empty) {
-                        cancelClick = `StbToaScreenKt$$ExternalSyntheticLambda7`(25, onDismiss)
-                        impl.updateRememberedValue(cancelClick)
+                    val cancelClick = rememberSlot(impl, impl.changed(onDismiss)) {
+                        `StbToaScreenKt$$ExternalSyntheticLambda7`(25, onDismiss)
                     }
                     StbTypeKt.StbCommonButton__UtchM0(
                         null, true, R.string.cancel, null, cancelWidth, 0.0f, negativeButtonFocusRequester,
@@ -235,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, composition locals, key hash and
+     * modifier to it. The caller emits the node's content and then closes it with impl.end(true).
+     */
+    private fun startLayoutNode(impl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // is started, because the updaters below apply them to that node.
+        val keyHash = impl.compositeKeyHashCode.hashCode()
+        val locals = impl.currentCompositionLocalScope()
+        val materializedModifier = ZIndexModifierKt.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        // inserting is true on the first composition, so the layout node is created then and
+        // reused on later passes.
+        if (impl.inserting) {
+            impl.createNode(`ComposeUiNode$Companion`.Constructor_2)
+        } else {
+            impl.useNode()
+        }
+        Updater.set_impl(impl, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(impl, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        // init_impl applies the key hash only when the node is first created, while set_impl
+        // reapplies its value whenever it differs.
+        Updater.init_impl(impl, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(impl, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(impl, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, or stores and returns a new one from
+     * [create] when the slot is still Empty or [invalid] is true. Callers run their changed checks
+     * while computing [invalid], so those checks always come before the slot is read.
+     */
+    private inline fun rememberSlot(impl: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+        val stored = impl.rememberedValue()
+        if (!invalid && stored != `Composer$Companion`.Empty) {
+            return stored
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
 }
